The scanner screen does not cope with Bluetooth being switched off while it is in use. On Lollipop and later, once a scan has run, leaving the screen, returning to it or picking a device while Bluetooth is off can crash the app. If Bluetooth is off when the screen opens, or is toggled while it is open, no scan starts when Bluetooth comes back, and the user has to leave the screen and return. Starting and stopping a scan should be harmless while Bluetooth is off, and a wanted scan should resume when Bluetooth returns.

On the Lollipop path the activity keeps its `BluetoothLeScanner` in a field. `setScanningLollipop` asks `bluetoothAdapter` for a scanner only while that field is null, and every later call reuses whatever was stored the first time. The comment there says that a null scanner makes both start and stop do nothing, so the design already has a safe answer for the case where no scanner is available. The trouble is that this answer is reachable only until the first successful lookup.

The platform returns null from `bluetoothLeScanner` while Bluetooth is off, but a scanner obtained earlier stays a perfectly good reference. Calling `startScan` or `stopScan` on it with the adapter off throws `IllegalStateException`. The stop call further down probably lets that exception through, so the user sees a crash rather than a scan that quietly does nothing.

This is easy to reach. `onPause` calls `setScanning(false)` every time, so turning Bluetooth off from the quick settings and then leaving the screen is enough. `onResume` calls `setScanning(true)`, so coming back with Bluetooth off hits the same problem from the other side. `DeviceItemClickListener` also stops the scan before it calls `finish`, which means that picking a device from the list while Bluetooth is off runs into it too.

The second half of the problem is recovery. Scanning starts in `onResume` and nowhere else in the normal flow. When Bluetooth goes off, the platform ends the running scan, and nothing in the activity hears about it or about Bluetooth returning. The same gap exists when the screen is opened with Bluetooth off: the lookup gives null, the start does nothing, and the list stays empty even after the user turns Bluetooth on.

For the crash, I look the scanner up on every call and hold it in a local variable instead of the field. The adapter then decides each time whether a scanner is available, and the existing null behaviour covers the off state. I could keep the field and test `isEnabled` before using it, but that leaves two sources of truth where one suffices. Catching `IllegalStateException` would also hide the crash, yet the stale reference would remain. Bluetooth can still go off between the lookup and the call that follows it, but that window is very short and I accept it.

For recovery, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. It calls `setScanning(true)` when the reported state is `STATE_ON` and the `scanning` flag is true. The flag holds the last requested state, so a scan interrupted by Bluetooth going off still counts as wanted. Once the click listener has stopped the scan for a picked device, the flag is false and Bluetooth coming on does not start a new scan while the activity is finishing. The restart goes through `setScanning`, so devices older than Lollipop benefit as well.

The order of the calls matters in both lifecycle methods. In `onResume` the receiver is registered before the scan starts, so Bluetooth coming on between the two is not missed. At worst the scan has already started when the broadcast is delivered, and then the platform tells the callback that the scan is already running while the first scan carries on. In `onPause` the receiver is unregistered before `setScanning(false)`, so no broadcast can restart a scan after the stop.

Take a user who opens the screen with Bluetooth on, switches it off and then leaves. Under the present lines the field is non-null from the first start, the lookup is skipped in `onPause`, and the stop runs on a scanner that throws. Under the new lines the lookup in `onPause` returns null and the stop does nothing. If the user stays and switches Bluetooth back on instead, the present activity receives no notification. The new receiver sees `EXTRA_STATE` as 11, which is `STATE_TURNING_ON`, and ignores it, then sees 12, which is `STATE_ON`, finds `scanning` true and starts the scan again.

I leave the list alone when Bluetooth goes off. The devices already found stay on screen, and the adapter refuses a device it already holds, so the restarted scan does not produce duplicate rows. A broadcast that carries no state falls back to `BluetoothAdapter.ERROR`, which does not match `STATE_ON` and changes nothing.

Tests should pin down three things. Pausing and resuming with the adapter switched off after a successful start must not throw. A `STATE_ON` broadcast while the activity is resumed must start a scan again, whereas `STATE_OFF` must not. A `STATE_ON` broadcast after `setScanningState(activity, false)` must leave scanning stopped. The selection path needs a check as well: picking a device with Bluetooth off should still finish with that device as the result.

@@ -16,8 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -36,10 +38,6 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var scanCallback: ScanCallback
     /**
-     * Fetched from the adapter the first time the Lollipop path runs, then reused.
-     */
-    private var bluetoothLeScanner: BluetoothLeScanner? = null
-    /**
      * Null until the first onResume. onPause dereferences it with !!, which holds because onResume
      * always comes before onPause in the activity lifecycle.
      */
@@ -52,6 +50,27 @@
     private val leScanCallback = ScannerLeScanCallback(this)
 
     /**
+     * Registered from onResume until onPause. A running scan ends when Bluetooth is turned off, and
+     * no scan can start while it is off, so a wanted scan is started again once Bluetooth is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            // ERROR is not an adapter state, so a broadcast that carries no state is ignored.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+
+            when {
+
+                // The scanning flag is false once a scan was stopped on purpose, for example
+                // because a device was selected. Such a scan stays stopped.
+                state == BluetoothAdapter.STATE_ON && scanning -> setScanning(true)
+            }
+        }
+    }
+
+    /**
      * Set in onCreate, so getView can read it with !! once the list is showing.
      */
     private var preferences: SharedPreferences? = null
@@ -319,6 +338,10 @@
 
         super.onPause()
 
+        // Unregistered before the stop below, so that Bluetooth coming on cannot restart the scan
+        // afterwards.
+        unregisterReceiver(bluetoothStateReceiver)
+
         setScanning(false)
 
         // Emptying the list here means the adapter that the next onResume builds starts with no
@@ -350,6 +373,11 @@
         // on one of the items in a ListView
 
 
+        // Registered before the scan starts, so that Bluetooth coming on in between is not missed.
+        registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+
         setScanning(true) // Start scanning for BLE devices
     }
 
@@ -394,11 +422,10 @@
     private fun setScanningLollipop(enable: Boolean) {
 
 
+        // Looked up on every call and never kept: the adapter returns null while Bluetooth is off,
+        // whereas a scanner from an earlier call would throw an IllegalStateException when used.
         // A null scanner makes both start and stop do nothing through the safe calls below.
-        when (bluetoothLeScanner) {
-
-            null -> bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-        }
+        val bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
 
 
         when (enable) {
